The response to a join gives callers a payload with an optional membership, an optional folder and a web onboarding flag, and nothing says what the join actually led to. Every caller has to combine these parts itself and can easily miss a combination, such as a membership without its album. Provide one answer on the response: the user reached a folder (with the album, if one came too), an album, or neither. Each answer should carry the onboarding flag, and a response without a payload must remain distinguishable. The request, the parsing and the existing fields must not change.

The comment on JoinByCode states the shape of the payload: Album_membership and Album_folder may each be null, while __typename and requires_web_onboarding are required. So a caller receives two independent optional objects and a boolean. The type allows a folder alone, a membership alone, both, or neither, and the onboarding flag can be true or false in each of those. Nothing in the class says which combination means what.

One level up, Data adds another optional step. Its marshaller calls joinByCode?.marshaller(), and the comment there says that a null joinByCode reads back as Data(null). One level down, the membership has an album that can itself be null, and it writes album_membership_group through a safe call as well. Code that wants to open the right screen after a join therefore has to walk through several null checks in the right order.

The awkward case is a membership whose album is null. A caller that tests only album_membership for null concludes that an album was joined, and then finds that there is no album id to open. The other easy mistake is to check the membership first and never look at the folder when both are present. Neither mistake fails to compile, so the types give no help here.

I want the interpretation to live next to the payload, because this is where the meaning of the nullable fields is already documented. The natural form in Kotlin is a sealed class, JoinOutcome, with one data class per case. A when expression over it can then be checked for exhaustiveness by the compiler, which a set of nullable properties cannot offer.

There are three cases. JoinedFolder holds the folder id and, optionally, the album that came with it. JoinedAlbum holds the membership id, the optional group id, the album id and the two access settings of the album. NoDestination covers everything else, and it keeps the membership id if there was one, so that a membership without an album is not reported as if nothing at all had come back.

When a folder and a membership are both present, some order is needed. I let the folder win, because JoinedFolder has a nullable album property and can carry the JoinedAlbum along, whereas JoinedAlbum has no place for a folder. With the opposite order the folder id would silently disappear from the result. Whether the server ever sends both still has to be checked, but the payload type permits it, so the result has to be defined.

I considered making web onboarding a fourth case. That would be wrong on the evidence here, because requires_web_onboarding is a separate required field and nothing ties it to the other two being null. If it were a case of its own, a response with an album and a true flag would lose either the album or the flag. Instead, requiresWebOnboarding is an abstract property of JoinOutcome, and every case fills it from the payload.

A simpler alternative would be a few boolean helpers on JoinByCode, such as a check for a joined folder. Those would still leave the caller to pick the order of the checks and to unwrap the nullable ids afterwards. A single outcome() function returns the ids already unwrapped, which removes the second half of the work as well as the first.

Take a payload with album_folder id "31", a null album_membership and requires_web_onboarding false. Today the caller holds exactly those three values and has to infer that this is a folder join. With the new function, outcome() returns JoinedFolder with folderId "31", album null and requiresWebOnboarding false.

Now take a payload with no folder, a membership with id "7" whose album is null, and the flag true. A plain null check on album_membership succeeds today, although there is no album to show. In outcome(), toJoinedAlbum returns null because the album is missing, so the last branch applies and the result is NoDestination with membershipId "7" and requiresWebOnboarding true. If the same membership had an album with id "9", the result would be JoinedAlbum with membershipId "7" and albumId "9".

Data gets its own outcome(), which returns null when joinByCode is null. I keep that separate from NoDestination on purpose. A missing payload means that the mutation gave no result, while NoDestination means that a payload arrived without a folder or a usable album. Callers probably want to treat the first as a failed call, so merging the two would hide a useful difference.

The outcome is computed on demand and is not stored. It is a function and not a constructor parameter of JoinByCode, so constructor calls, copy and equality of the response classes keep their present meaning. JoinOutcome is also not something the server sends, so it gets no RESPONSE_FIELDS and no marshaller, and the existing marshallers write what they write today. The header comment warns that arrays, document and constructor parameters have to change together, so I add there that JoinOutcome stands outside that rule.

The conversion from a membership to JoinedAlbum belongs in Album_membership, since it only needs that object plus the flag. It has to be reachable from JoinByCode, which is a sibling nested class, so private does not work. I make it internal, which keeps it out of the API for other modules while outcome() stays the public way in.

Tests should pin down each branch: folder only, folder with a complete membership, folder with a membership that has no album, album only, membership without an album, and an empty payload. Both values of the onboarding flag should come through, and a null album_membership_group should give a null membershipGroupId without affecting the chosen case. One more test should check that Data(null) yields a null outcome. Marshalling a payload before and after calling outcome() should also give the same result, because the function only reads properties.

@@ -7,6 +7,9 @@
  * keeps a private RESPONSE_FIELDS array that its invoke reads and its marshaller writes by index.
  * The array order, the fields selected in QUERY_DOCUMENT and the constructor parameters therefore
  * have to change together.
+ *
+ * JoinOutcome stands outside that rule. It is derived from JoinByCode after reading and is neither
+ * selected in QUERY_DOCUMENT nor written by any marshaller.
  */
 package com.sytetor.android.next.Mutations
 
@@ -269,6 +272,14 @@
             }
         }
 
+        /**
+         * What the join led to, or null when the response carried no joinByCode payload. A payload
+         * without a folder or an album gives JoinOutcome.NoDestination instead.
+         */
+        fun outcome(): JoinOutcome? {
+            return joinByCode?.outcome()
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             // A null joinByCode passes a null marshaller, so the field is written as null and
             // reading it back gives Data(null) again.
@@ -280,7 +291,8 @@
 
     /**
      * Payload of the mutation. Album_membership and Album_folder may each be null, but __typename
-     * and requires_web_onboarding are required.
+     * and requires_web_onboarding are required. Use outcome() to learn what the combination of
+     * these fields means instead of checking them one by one.
      */
     data class JoinByCode(
         val __typename: String = "JoinByCodePayload",
@@ -328,6 +340,26 @@
                     album_folder = reader.readObject(RESPONSE_FIELDS[2]
                     ) { reader -> Album_folder.invoke(reader) },
                     requires_web_onboarding = reader.readBoolean(RESPONSE_FIELDS[3])!!
+                )
+            }
+        }
+
+        /**
+         * Turns the payload into exactly one case. The folder is checked first, because
+         * JoinedFolder can carry the album along, while JoinedAlbum has no place for a folder.
+         */
+        fun outcome(): JoinOutcome {
+            val joinedAlbum = album_membership?.toJoinedAlbum(requires_web_onboarding)
+            return when {
+                album_folder != null -> JoinOutcome.JoinedFolder(
+                    folderId = album_folder.id,
+                    album = joinedAlbum,
+                    requiresWebOnboarding = requires_web_onboarding
+                )
+                joinedAlbum != null -> joinedAlbum
+                else -> JoinOutcome.NoDestination(
+                    membershipId = album_membership?.id,
+                    requiresWebOnboarding = requires_web_onboarding
                 )
             }
         }
@@ -425,6 +457,22 @@
                     album_membership_group?.marshaller()
                 )
             }
+        }
+
+        /**
+         * Flattens the membership and its album into one outcome. Returns null when album is null,
+         * since a membership alone does not say which album to open.
+         */
+        internal fun toJoinedAlbum(requiresWebOnboarding: Boolean): JoinOutcome.JoinedAlbum? {
+            val joined = album ?: return null
+            return JoinOutcome.JoinedAlbum(
+                membershipId = id,
+                membershipGroupId = album_membership_group?.id,
+                albumId = joined.id,
+                primaryIdentitiesOnly = joined.primary_identities_only,
+                albumIdentityAccess = joined.album_identity_access,
+                requiresWebOnboarding = requiresWebOnboarding
+            )
         }
     }
 
@@ -626,4 +674,48 @@
         }
     }
 
+    /**
+     * What a join led to, as computed by JoinByCode.outcome(). This is not a response type, so it
+     * has no RESPONSE_FIELDS and no marshaller.
+     */
+    sealed class JoinOutcome {
+
+        /**
+         * Taken from requires_web_onboarding in every case, because the payload reports it
+         * independently of the objects it contains.
+         */
+        abstract val requiresWebOnboarding: Boolean
+
+        /**
+         * The join led to a folder. album is set only when the payload also held a membership
+         * with its album.
+         */
+        data class JoinedFolder(
+            val folderId: String,
+            val album: JoinedAlbum?,
+            override val requiresWebOnboarding: Boolean
+        ) : JoinOutcome()
+
+        /**
+         * The join led to an album. membershipGroupId is null when the membership has no group.
+         */
+        data class JoinedAlbum(
+            val membershipId: String,
+            val membershipGroupId: String?,
+            val albumId: String,
+            val primaryIdentitiesOnly: Boolean,
+            val albumIdentityAccess: AlbumIdentityAccessType,
+            override val requiresWebOnboarding: Boolean
+        ) : JoinOutcome()
+
+        /**
+         * The payload held neither a folder nor an album. membershipId is set when a membership
+         * arrived without its album.
+         */
+        data class NoDestination(
+            val membershipId: String?,
+            override val requiresWebOnboarding: Boolean
+        ) : JoinOutcome()
+    }
+
 }
